The reset-password configuration already reads `smsResetPasswordMsisdn` and `smsResetPasswordMsg` from its JSON, but nothing outside the class can get at them. Every other setting has accessors, so the SMS reset route is loaded and then silently thrown away, and the screen cannot offer it.

Please make both values available to callers. Callers also need a simple way to tell whether the SMS route is configured, and a ready-made messaging intent addressed to that value with the message prefilled. When the file leaves the route out, or loading falls back to defaults, the option should simply be unavailable.

The class is a Gson-backed settings holder. `getInstance` caches one object per process. It loads it through `newInstance`, and falls back to a bare `new ResetPasswordConfiguration()` when `loadConfig` returns null. Each `@Expose` field is filled from the JSON, and for almost all of them there is a getter and setter pair below. The presenter reads the captcha, toolbar, title, fields, buttons, recover-username block and `isUserEntersNewPasswordJourney` through those accessors.

Two exposed fields break that pattern. `smsResetPasswordMsisdn` and `smsResetPasswordMsg` are declared with `@Expose`, so they are deserialized, but they are private and have no accessor at all. Whatever a deployment puts into those keys never leaves the object. This is not a mistake in parsing. It is a gap: the data model already describes an SMS way of resetting a password, and the class offers no way to use it.

The least I need is plain getters and setters for both fields, written like the existing ones. That keeps the class consistent, and any later caller can read the raw values. On its own, though, that would push two decisions onto every caller: when the route counts as configured, and how to turn the values into something the platform can launch. Those rules belong with the configuration, since they depend on how the file is interpreted. So I also want a boolean check and a builder for the messaging intent.

For the check, `supportsSmsResetPassword()` looks only at the destination. A null or blank `smsResetPasswordMsisdn` means there is nothing to send to, so the route is off. The message is optional. If it is absent, the messaging app opens with an empty body and the user can still type. Requiring the message too would hide a usable route just because the body is not prefilled.

I trim the destination both in the check and when building the URI, because stray spaces in a hand-edited JSON value are easy to introduce. The message I leave exactly as written. Whitespace inside it may be deliberate, and the server that receives it probably parses its content, so I should not alter it. The raw getters still return the values untouched. Callers that need the exact file content get it, and the normalising lives only in the two derived methods.

The name follows the existing `supportsRecoverPassword()` style rather than an `is...` prefix. The presenter already tests `config.supportsRecoverPassword()`, so a sibling check reads naturally next to it.

For the intent, the standard Android way to address a text message is `Intent.ACTION_SENDTO` with an `smsto:` URI, with the body passed in the `sms_body` extra. I build the URI with `Uri.fromParts(SMS_SCHEME, destination, null)` rather than concatenating strings. `fromParts` encodes the scheme-specific part itself, so characters such as `+` or spaces inside the value cannot corrupt the URI. The scheme and extra name become private constants beside `CONFIG_FILE`, following the file's existing `private final static String` style. This needs new imports for `android.content.Intent` and `android.net.Uri`. Both are platform classes next to the already imported `android.app.Activity`, so no new dependency comes in.

I considered having the builder take an `Activity` and start the activity itself, or check `resolveActivity` first. Starting it would mix launching into a class whose job is holding settings. Resolving would tie the answer to package-visibility rules on newer platform versions, where an undeclared query can report no handler even when one exists. So the method only builds and returns the intent, and the caller decides how to launch it and how to handle a missing messaging app. When the route is unavailable it returns null, mirroring the nullable style of `getCaptcha()` and `getRecoverUserName()` that the presenter already guards against.

The fallback path needs care. When `loadConfig` returns null, `getInstance` stores a default object whose SMS fields are null. With the new methods, `supportsSmsResetPassword()` is false there and `createSmsResetPasswordIntent()` returns null, so a failed load simply hides the option. It never produces an intent addressed to nothing. The comment on the `buttons` field already explains why lists start empty for that fallback. I add short field comments for the SMS pair, saying for the destination that missing or blank means off, and I extend the class header so its description of what is loaded stays complete.

Take an example file with `"smsResetPasswordMsisdn": " 12345 "` and `"smsResetPasswordMsg": "RESET"`. Today both values are loaded and unreachable, so a caller has no way to learn that SMS reset exists. After the change, `getSmsResetPasswordMsisdn()` returns `" 12345 "` unchanged and `supportsSmsResetPassword()` returns true. `createSmsResetPasswordIntent()` returns an intent with action `ACTION_SENDTO`, data `smsto:12345`, and a `sms_body` extra of `"RESET"`.

Now take `"smsResetPasswordMsisdn": "   "` with no message key. Today the result is the same as before: nothing is reachable. After the change, the getter returns the three spaces, the check returns false because the trimmed value is empty, and the builder returns null. With a destination of `"12345"` and a message of `""`, the check is true and the intent carries no `sms_body` extra at all, because an empty extra would only give the messaging app a blank prefill to deal with.

Nothing existing changes behaviour. The two SMS fields keep their names and `@Expose` annotations, so the JSON keys and the way Gson fills them stay the same. `getInstance`, `newInstance` and `loadConfig` are untouched, and every presenter call keeps its current result. The setters follow the existing ones and mutate the shared instance. That is how the other setters already behave with the cached object, so I add no new sharing semantics.

A test should pin several things. A parsed configuration with both keys exposes them verbatim through the getters. The check is false for null, empty and whitespace-only destinations, and true for a padded one. The built intent has `ACTION_SENDTO`, an `smsto` scheme and the trimmed destination as its scheme-specific part. `sms_body` is present only for a non-empty message and equals it exactly. A default-constructed instance, the same shape as the fallback, reports the route as unavailable and returns a null intent. Because `Intent` and `Uri` are platform classes, these assertions probably need a Robolectric or instrumented test rather than a plain JVM one.

@@ -4,10 +4,15 @@
  * getInstance goes through newInstance, which builds a temporary object just to call loadConfig
  * with this class and the file name. If that call returns null, a plain new instance is stored
  * instead. Later calls return the cached object and ignore their Activity argument.
+ * The optional SMS route for resetting a password (a destination and an optional prefilled
+ * message) is read from the same file and can be turned into a ready-to-launch messaging intent;
+ * the default object leaves that route switched off.
  */
 package com.teldenex.unified.ui.configuration.ResetPassword;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.google.gson.annotations.Expose;
 import com.teldenex.unified.ui.configuration.Login.BaseConfig;
@@ -21,6 +26,8 @@
 public class ResetPasswordConfiguration extends BaseConfig {
 
   private final static String CONFIG_FILE = "resetPasswordConfiguration.json";
+  private final static String SMS_SCHEME = "smsto";
+  private final static String SMS_BODY_EXTRA = "sms_body";
   /**
    * This is the cached shared instance, and only the synchronized getInstance assigns it.
    */
@@ -29,9 +36,16 @@
   @Expose
   private boolean userEntersNewPasswordJourney;
 
+  /**
+   * Destination for the SMS reset route. When it is missing or blank, the SMS route is treated as
+   * unavailable.
+   */
   @Expose
   private String smsResetPasswordMsisdn;
 
+  /**
+   * Optional text prefilled into the SMS body. It is used as it stands, without trimming.
+   */
   @Expose
   private String smsResetPasswordMsg;
 
@@ -99,6 +113,36 @@
     this.userEntersNewPasswordJourney = userEntersNewPasswordJourney;
   }
 
+  /**
+   * Returns the configured SMS destination as read from the file, untrimmed and possibly null.
+   */
+  public String getSmsResetPasswordMsisdn() {
+    return smsResetPasswordMsisdn;
+  }
+
+  public void setSmsResetPasswordMsisdn(String smsResetPasswordMsisdn) {
+    this.smsResetPasswordMsisdn = smsResetPasswordMsisdn;
+  }
+
+  /**
+   * Returns the configured SMS message as read from the file, possibly null.
+   */
+  public String getSmsResetPasswordMsg() {
+    return smsResetPasswordMsg;
+  }
+
+  public void setSmsResetPasswordMsg(String smsResetPasswordMsg) {
+    this.smsResetPasswordMsg = smsResetPasswordMsg;
+  }
+
+  /**
+   * True when a non-blank SMS destination is configured. The message is optional and does not
+   * affect the result.
+   */
+  public boolean supportsSmsResetPassword() {
+    return smsResetPasswordMsisdn != null && !smsResetPasswordMsisdn.trim().isEmpty();
+  }
+
   public Captcha getCaptcha() {
     return captcha;
   }
@@ -162,4 +206,22 @@
     public void setRecoverUserName(RecoverUsername recoverUserName) {
         this.recoverUserName = recoverUserName;
     }
+
+  /**
+   * Builds an intent that opens a messaging app addressed to the configured destination, with the
+   * configured message prefilled when it is not empty. Returns null when the SMS route is not
+   * available, so callers can hide the option. The intent is only built, never started; callers
+   * decide how to launch it and how to handle a device without a messaging app.
+   */
+  public Intent createSmsResetPasswordIntent() {
+    if (!supportsSmsResetPassword()) {
+      return null;
+    }
+    Uri destination = Uri.fromParts(SMS_SCHEME, smsResetPasswordMsisdn.trim(), null);
+    Intent intent = new Intent(Intent.ACTION_SENDTO, destination);
+    if (smsResetPasswordMsg != null && !smsResetPasswordMsg.isEmpty()) {
+      intent.putExtra(SMS_BODY_EXTRA, smsResetPasswordMsg);
+    }
+    return intent;
+  }
 }
